Sending a Facebook standard event currently wipes the name on the event bean the caller passed in. Anyone who sends the same bean to another analytics channel afterwards, or reads its name, silently gets nothing, so the order of tracking calls matters when it should not. Sending a view content, unlock achievement or spend credits event should leave the bean exactly as it was. The content JSON Facebook receives must stay the same, still without the event name.

All three logging methods open the same way: they set eventBean.name to null and then serialize the bean with a fresh Gson. Gson skips null fields by default, so clearing the field is simply how the name is kept out of the JSON. The trouble is that the field belongs to the caller's object, and nothing puts the value back. The comment in logViewContentEvent admits as much, warning that the same bean passed to EventClickAnalytics afterwards would carry no event name. A method that only reports an event should not have that side effect, and a comment in one of three methods is weak protection against it.

Take a bean whose name is "unlock" and whose other fields are filled. Today logUnlockAchievementEvent produces JSON with those other fields and no name key, and afterwards eventBean.name is null. With the new code the JSON is the same, but eventBean.name is still "unlock". A bean whose name is already null gives the same JSON both ways, since Gson never writes the key and removing an absent key does nothing. The comic and novel reading presenters call both the spend credits and the unlock methods with a variable called eventClickBean, so reusing one bean across channels is an easy step to take there.

The smallest fix would be to remember the name, clear it, serialize and restore it in a finally block. I don't like that, because the bean is still briefly wrong for anything else that holds it. Copying the bean would mean listing its fields here and keeping that list current. Instead I let Gson build a JSON tree from the bean, remove the name from the tree, and write the tree out. The bean is only ever read. The three methods share this step through one private helper, so the rule about the name lives in a single place.

Turning the tree into text needs some care. Calling toString on the tree would not apply the HTML escaping that Gson uses by default, so a title containing an ampersand would go out as a plain & where today it goes out as \u0026. Writing the tree through the same Gson instance keeps that escaping, keeps null fields out and keeps the fields in their order, so the content string stays what it is now.

The removal goes by JSON key, so it relies on the bean's name field being serialized under "name". That is Gson's default and probably holds here, but EventClickBean should be checked for an annotation that renames it. A null bean still fails with an unchecked exception, though it becomes an IllegalStateException from getAsJsonObject instead of a NullPointerException; no caller should be passing null anyway.

The header comment and the warning in logViewContentEvent both describe the clearing, so they have to change along with the code. A test should send one bean through each method and check that its name survives, that the content has no name key, and that a value with an ampersand is still escaped. It should also send the same bean twice and expect identical content both times.

@@ -1,7 +1,7 @@
 /*
- * Sends Facebook standard events built from an EventClickBean. Each method clears the bean's name
- * and serializes the rest with Gson, whose default skips null fields. It then puts that JSON in a
- * Bundle and logs the event through AppEventsLogger.
+ * Sends Facebook standard events built from an EventClickBean. Each method serializes the bean
+ * without its name, using Gson, whose default skips null fields. The bean itself is not changed.
+ * The method then puts that JSON in a Bundle and logs the event through AppEventsLogger.
  */
 package com.welsafen.android.flying_lines.clickanalytics;
 
@@ -10,6 +10,7 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welsafen.android.flying_lines.base.MyApplication;
 
 /**
@@ -18,12 +19,22 @@
 
 public class FacebookStdEvent {
 
+    /**
+     * Builds the JSON content of an event from every field of the bean except its name, since each
+     * event is logged under a standard Facebook name instead.
+     * The bean is only read, so the caller can still pass it to EventClickAnalytics afterwards.
+     */
+    private static String toContentJson(EventClickBean eventBean) {
+        Gson gson = new Gson();
+        JsonObject content = gson.toJsonTree(eventBean).getAsJsonObject();
+        content.remove("name");
+        // Write the tree with Gson, because content.toString() would not escape HTML characters.
+        return gson.toJson(content);
+    }
+
     //查看详情页面事件
     public static void logViewContentEvent(EventClickBean eventBean) {
-        // This changes the caller's bean. Passing the same bean to EventClickAnalytics afterwards
-        // would send no event name.
-        eventBean.name = null;
-        String json = new Gson().toJson(eventBean);
+        String json = toContentJson(eventBean);
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, json);
         // The content type and id are empty strings. The currency is USD.
@@ -35,8 +46,7 @@
     }
 
     public static void logUnlockAchievementEvent(EventClickBean eventBean) {
-        eventBean.name = null;
-        String json = new Gson().toJson(eventBean);
+        String json = toContentJson(eventBean);
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, json);
         // The same JSON is sent as both the content and the description.
@@ -46,8 +56,7 @@
 
     //支付事件
     public static void logSpendCreditsEvent(EventClickBean eventBean) {
-        eventBean.name = null;
-        String json = new Gson().toJson(eventBean);
+        String json = toContentJson(eventBean);
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, "");
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "");
